Listener registrations outlive their purpose. Closing a client leaves the native side holding the listener and wrapper from SetListener, so callbacks can still arrive for a client that is going away. Passing a null listener hands null to native code that will call back into it. Closing a client should end its callbacks, and setting a null listener should clear the registration, as RemoveListener does.

SetListener forwards three things to native code: the handle, the listener and the wrapper itself. Per its doc comment, each listener method receives that WW_MTS_Client as its first argument. The native side therefore keeps references to both objects so it can call back later. Those references are dropped only through RemoveListener. CloseClient, though, only calls NativeMTSClient.CloseClient on the handle. A caller that registered a listener and then just closes the client leaves the registration in place. That probably leaks the listener and wrapper references. It also leaves a window where a callback is delivered with a wrapper whose nNativeHandle is being released. If the listener reacts by calling StopPlay or Play on that wrapper, it hands native code a handle that is no longer valid.

One part of the program already calls RemoveListener before it is done with the client, while the helper that closes clients only calls Play, StopPlay, StopVoiceCom and CloseClient. Relying on every caller to remember the extra step is what goes wrong here. So CloseClient itself should unregister first and then close. I prefer this to adding a separate teardown method, because the existing close path is what callers already use. The ordering matters too: removal has to come before the close so no callback can race with the handle being freed.

The second gap is SetListener with a null listener. The method only checks the client, so SetListener(client, null) calls NativeMTSClient.SetListener(handle, null, client). Native code will then try to invoke methods on a null object when an event arrives. The natural meaning of setting no listener is to clear the registration, and RemoveListener already does exactly that. So a null listener should take that path and return.

Examples of what changes. For SetListener(client, null), native SetListener(handle, null, client) is called today; afterwards only native RemoveListener(handle) is called. For CloseClient(client) with a listener registered, only native CloseClient(handle) runs today; afterwards native RemoveListener(handle) runs first, then CloseClient(handle). CloseClient(null) and SetListener(null, anything) remain no-ops, and a non-null listener is still registered exactly as before. I also need to update the SetListener doc comment so it describes the null-listener case.

One edge case is a caller that already calls RemoveListener and then CloseClient. That now reaches native RemoveListener twice on the same handle, and closing a client that never had a listener reaches it once with nothing registered. It still has to be checked that native RemoveListener is a harmless no-op when nothing is registered. It probably is, since RemoveListener can already be called at any time by users. A test should pin down three things: no listener method fires after CloseClient returns, SetListener(client, null) neither crashes nor delivers callbacks, and remove-then-close still succeeds.

@@ -14,8 +14,14 @@
 {
     public static final int PLAY_TYPE_WS_WWAV = 2;
 
+   /**
+    * Unregisters any listener set through SetListener before releasing the native handle, so no
+    * callback arrives carrying a wrapper whose handle is being closed and the native side drops
+    * its references to the listener and the wrapper. A null client is ignored.
+    */
    public static final void CloseClient(WW_MTS_Client mtsClient) {
        if (mtsClient != null) {
+           NativeMTSClient.RemoveListener(mtsClient.nNativeHandle);
            NativeMTSClient.CloseClient(mtsClient.nNativeHandle);
            return;
        }
@@ -85,10 +91,16 @@
 
  /**
   * The wrapper is passed next to the listener, matching the WW_MTS_Client first argument of each
-  * WW_MTS_ClientListener method; a null client is ignored.
+  * WW_MTS_ClientListener method; a null client is ignored. A null listener clears the
+  * registration, as RemoveListener does, instead of being handed to native code that would call
+  * back into it.
   */
  public static final void SetListener(WW_MTS_Client mtsClient, WW_MTS_ClientListener listener) {
         if (mtsClient != null) {
+            if (listener == null) {
+                NativeMTSClient.RemoveListener(mtsClient.nNativeHandle);
+                return;
+            }
             NativeMTSClient.SetListener( mtsClient.nNativeHandle, listener, mtsClient);
         }
     }
